The three clock checks in TimeChecks save a start reading but then read the clock again for each branch test. The "earlier" test and the "equal" test therefore look at two different later values, and the printed message can contradict the reading that was actually tested. The three copies also repeat the same logic. Each check should compare the start with exactly one later reading and print the matching message, with the same wording and order as today. The comparison itself should be checkable with chosen readings rather than only against the live clock.

Each of the clock methods, compareClockToStart, checkClockDirection and inspectClockOrder, stores one reading in start. The if condition then calls System.currentTimeMillis() again, and so does the else-if condition. A single call can read the clock up to three times. The less-than test and the equality test each compare start against their own fresh value. The comment in compareClockToStart already says so, but the code still behaves that way.

This produces real mismatches. Take start = 5000, a second read of 5001 and a third read of 5000, which can happen when the wall clock is set back by a millisecond between the two branch reads. The less-than test sees 5001 and fails. The equality test sees 5000 and prints "Time stood still!", although the first later reading was clearly after start. The reverse also happens. With start = 5000, a second read of 5000 and a third read of 5001, the code prints "Ok, time still moving forward" even though the reading that reached the branches first was equal to start. A third case is second read ≥ start and third read < start: the method falls through to "moving forward" while its last reading was earlier than start. The three outcomes are meant to partition one comparison. In practice they partition two different comparisons stitched together.

The fix is to take exactly one later reading and make every branch decision from that one value. I also want the decision to live in one place. The three method bodies hold the same statements, and fixing them one by one would leave three copies of the corrected logic.

I split the work into two layers. The first is a pure static part that gets both readings as arguments and says nothing about where they came from. clockOrder reduces the pair to a sign with Long.compare(now, start): negative when now is earlier, zero when equal, positive when later. describeClockOrder maps that sign to the three existing message strings, in the existing branch order: less-than first, then equality, then everything else. The second layer is a small instance method, printClockOrder, which takes start, reads the clock once into now and prints the description. Each of the three public-facing clock methods then becomes "read start, hand it to printClockOrder".

I considered a narrower fix: read now once inside each method and keep the inline if/else-if/else. That fixes the bug, but it leaves three copies and still gives no way to check the branch logic without controlling the wall clock. Another option is to pass a clock source such as a LongSupplier into the methods. That adds an import and extra signatures for the existing methods, and callers elsewhere in the program probably call them with no arguments. The plain static helpers that take two longs give the same testability with less surface, and the existing signatures stay exactly as they are.

I keep the order start first, now second, and take now inside printClockOrder after start has been taken by the caller. The readings are sequenced the same way as before: start, then the later value. Only the redundant third read goes away. Long.compare rather than subtraction avoids any overflow concern, even though real millisecond readings are nowhere near the range where now - start could wrap. The comparison is written in terms of now relative to start, so "negative" reads naturally as "earlier".

The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are. Each clock method still prints exactly one line through System.out.println. The only visible difference for a caller is which of the three lines appears in the rare cases where the two old branch reads disagreed. In those cases the new output is the one consistent with the single later reading. In the common case, where no wall-clock adjustment happens between reads, the old and new code print the same thing: with start = 5000 and every later read at 5003, both print "moving forward".

The explanatory comment about time travel being possible only when the clock is set back moves with the comparison into describeClockOrder. Its example now refers to the argument by name: start = 5000 and now = 4998 gives a negative order and the time-travelling message. The comment in compareClockToStart currently says that the less-than and equality tests compare start with two separate values. After the change that is false, so it must be rewritten to say that both tests now see the same later value.

The class header comment needs two corrections. It describes the clock methods as printing whether "a fresh reading" is earlier, equal or later. I make it explicit that exactly one fresh reading is taken and compared once. The header also claims that the class's several static methods each print Hello and ignore their argument. With clockOrder and describeClockOrder added as static methods, that sentence would become false. I narrow it to the static print methods and add a clause saying the static clock helpers only compare the readings they are given.

I put the two pure static helpers at the end of the class, after busyCount, so they do not interrupt the existing run of methods. printClockOrder sits directly after compareClockToStart, the first of the clock methods, so a reader meets it right where it is first used. The helpers are package-private like the existing clock methods, which is enough for tests in the same package. I leave the printHello family, the Date methods, the exception-wrapping methods and the empty loops untouched. They do not share this problem, and nothing in the clock rewrite depends on them.

In inspectClockOrder I replace only the lines of the if chain and keep the trailing whitespace line and closing brace as they are. In checkClockDirection the whole if chain goes, because it is self-contained. Each of the three methods then contains exactly two statements: the start reading and the call.

Tests should pin down the branch logic through describeClockOrder with fixed values. describeClockOrder(5000, 4998) must return "Time travelling, woo hoo!", describeClockOrder(5000, 5000) must return "Time stood still!", and describeClockOrder(5000, 5001) must return "Ok, time still moving forward". clockOrder should return a negative, zero and positive value for the same three pairs. An extreme pair such as clockOrder(Long.MAX_VALUE, Long.MIN_VALUE) should come out negative, confirming that the comparison does not rely on subtraction. For the printing methods, a test can capture System.out and check that compareClockToStart, checkClockDirection and inspectClockOrder each print exactly one of the three known lines. Under normal conditions that line will be "Ok, time still moving forward" or "Time stood still!", depending on whether the millisecond ticked between the two reads.

@@ -1,9 +1,11 @@
 /*
- * A field-free class of independent helpers. The clock methods save a starting reading and print
- * whether a fresh reading is earlier than, equal to or later than it. The error methods always
+ * A field-free class of independent helpers. The clock methods save a starting reading, take
+ * exactly one fresh reading and print, through one shared comparison of the two values, whether
+ * the fresh reading is earlier than, equal to or later than it. The error methods always
  * throw a RuntimeException wrapping a checked Exception, the Date methods return a new current
- * Date, and the loops count to ten without effect. Its several static methods each print Hello and
- * ignore their argument.
+ * Date, and the loops count to ten without effect. Its several static print methods each print
+ * Hello and ignore their argument; the static clock helpers only compare the readings they are
+ * given and print nothing.
  */
 package com.beltenix.recover.xcode.grstud3;
 
@@ -34,18 +36,19 @@
     }
     
     void compareClockToStart(){
-        // start is read once, but each branch test reads the clock again, so the less-than test
-        // and the equality test compare start with two separate values.
+        // start is read once and printClockOrder reads the clock exactly once more, so the
+        // less-than test and the equality test both see the same later value.
         long start = System.currentTimeMillis();
-        // Only possible when the wall clock was set back between reads, for example start = 5000
-        // and a later read of 4998.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
+    }
+    
+    /**
+     * Takes a single fresh reading after start and prints the message for that pair. All three
+     * clock methods report through here, so they always agree on wording and branch order.
+     */
+    void printClockOrder(long start){
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     
     public static void printSalute(String[] a){
@@ -66,13 +69,7 @@
     }
     void checkClockDirection(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
     
     public static void printHi(String[] a){
@@ -105,13 +102,7 @@
     
     void inspectClockOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
         
     }
     public static void printHelloNow(String[] a){
@@ -141,4 +132,30 @@
         for(int i=0; i<10; i++){
         }
     }
+    
+    /**
+     * Orders two clock readings taken in that sequence: negative when now is earlier than start,
+     * zero when they are equal and positive when now is later. Each reading is used exactly once,
+     * so exactly one of the three outcomes applies to any pair.
+     */
+    static int clockOrder(long start, long now){
+        return Long.compare(now, start);
+    }
+    
+    /**
+     * Gives the message the clock methods print for a pair of readings, testing earlier first,
+     * then equal, then later, all against the same now.
+     */
+    static String describeClockOrder(long start, long now){
+        int order = clockOrder(start, now);
+        // A negative order is only possible when the wall clock was set back between reads, for
+        // example start = 5000 and now = 4998.
+        if(order<0){
+            return "Time travelling, woo hoo!";
+        }else if(order==0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
